When an assertion in the ConfigureUtils tests fails, JUnit reports only the expected and actual values. That does not say which lookup rule broke. Several checks compare the same few strings, such as "x" for the default. The colour check compares two negative decimal integers that are hard to relate to a hex colour. Every assertion should carry a short message that states the rule it pins down: exact key before JSON, a blank value counts as missing, module before global map, query handling for URLs, and so on. A red test should then explain itself without the reader opening the source.

This test class checks a set of lookup rules in ConfigureUtils. Each rule gets one or more bare assertEquals, assertTrue, assertFalse or assertNull calls. None of them passes a message, so on failure JUnit prints only the expected and actual values. For most of these checks, those two values say very little about what went wrong.

The first test shows this best. Three of its assertions expect the same string "x", which is the default passed to getMultiValue. One checks that a single-space value counts as missing. One checks a path whose middle key is absent from the JSON. One checks that a null map does not throw. If any of them returns something other than "x", the report shows the default and whatever came back. Line numbers do help, but only with the source open. The rule that was broken is written only in the comment above the line, and it never reaches the failure output.

The colour assertion is worse. The expected value is written as 0xffd81e06. That is an int with its sign bit set, so in decimal it is -2613754, and a failing comparison reports it that way against some other negative number. Nobody reading that will see at a glance that the stored "#d81e06" from config_map came back wrong, or came back without its alpha. A message that names attrs/navBarBackground and says it should parse to an opaque colour restores the link between the number and its meaning.

The remaining tests have the same weakness, though it matters less. In byMainTriesTheModuleThenTheGlobalMapThenTheDefault, the first two assertions use the same path with different module contents. A failure there should say whether the fallback to config_map broke or the module's own value stopped taking priority. In urlsLieOnTheConfiguredHostWithTheirQueryBegun, the three getUrl checks cover three separate rules: "?" is appended when there is no query, an existing query is left alone, and a missing path gives an empty string. In modulesComeFromTheConfiguration, assertTrue and assertFalse without a message fail with a bare AssertionError and no text at all. For isMoreModule("usercenter") and isMoreModule("news"), that is as uninformative as a failure can be.

I am choosing messages over other ways to sharpen the failures. One option is to split each test into many one-assertion tests, so the test name carries the rule. That would multiply methods and repeat the module map setup. The first test also depends on ordering, since it checks a value, then adds the exact key, then checks again. Splitting it would hide that. Another option is a custom matcher library. The file uses only org.junit.Assert, and plain message overloads exist for every assertion already in use, so no new import is needed. The messages state the rule in the same wording the comments already use, and the comments stay as they are.

The overloads need care. For the numeric checks, getMultiNum and getMultiColor return ints. The message-taking assertEquals(String, long, long) accepts them by widening, which is the same resolution the bare calls get today. The expected constants 40, 35, 7 and 0xffd81e06 keep exactly their present values. For the strings, assertEquals(String, Object, Object) applies. assertTrue, assertFalse and assertNull all have String-first forms. No expected value, argument or call order changes, so every check stays exactly as strict as it is. Only the text printed on failure changes.

Two examples show the difference. Suppose the exact-key rule regressed, so that getMultiValue(module, "attrs/CompColumnBar/openColumn", "x") returned "1" after the put of "0". Today the report shows only that "0" was expected and "1" came back. Afterwards it also carries "an exact key for the whole path should win over the JSON under attrs". Now suppose isMoreModule("news") returned false. Today the assertTrue fails with no message. Afterwards it reads "news should be a more module".

The header comment at the top of the class describes what the tests check. I will add a sentence there saying that each assertion names the rule it checks, so that later additions follow the same pattern. The remark about API_HOST being written into the static map and not restored is still true, and I leave it untouched. Restoring it would be a separate change.

Long call lines get wrapped, with the message on the first line and the expected value and call on a continuation line indented eight further spaces. That keeps each rule readable. Nothing else about the layout of the methods changes. The changes are confined to the header comment and the assertions in the four test methods.

@@ -3,7 +3,8 @@
  * descending into the JSON. Lookups fall back from a module map to the global config_map and then
  * to a default. URLs are built on the configured API host, and module data comes from the app's
  * configuration. Some assertions depend on config_map's contents as the app loads them, and one
- * test writes API_HOST into that static map without restoring it.
+ * test writes API_HOST into that static map without restoring it. Each assertion carries a message
+ * naming the rule it checks, so a failure says which lookup rule broke and not only two values.
  */
 package com.zenbefen.android.factory;
 
@@ -29,23 +30,31 @@
     public void slashPathsTakeTheExactKeyThenDescendIntoJson() {
         Map<String, String> module = new HashMap<>();
         module.put("attrs", "{\"CompColumnBar\":{\"openColumn\":\"1\",\"columnHeight\":\"40.5\",\"blank\":\" \"}}");
-        assertEquals("1", ConfigureUtils.getMultiValue(module, "attrs/CompColumnBar/openColumn", "x"));
+        assertEquals("attrs/CompColumnBar/openColumn should be read from the JSON under attrs",
+                "1", ConfigureUtils.getMultiValue(module, "attrs/CompColumnBar/openColumn", "x"));
         // Adding the full path as its own key shows that the exact key wins over the JSON under
         // attrs: the result is now 0, though the JSON says 1.
         module.put("attrs/CompColumnBar/openColumn", "0");
-        assertEquals("0", ConfigureUtils.getMultiValue(module, "attrs/CompColumnBar/openColumn", "x"));
+        assertEquals("an exact key for the whole path should win over the JSON under attrs",
+                "0", ConfigureUtils.getMultiValue(module, "attrs/CompColumnBar/openColumn", "x"));
         // A value that is a single space counts as missing, so the default comes back.
-        assertEquals("x", ConfigureUtils.getMultiValue(module, "attrs/CompColumnBar/blank", "x"));
-        assertEquals("x", ConfigureUtils.getMultiValue(module, "attrs/Missing/openColumn", "x"));
+        assertEquals("a value of a single space should count as missing",
+                "x", ConfigureUtils.getMultiValue(module, "attrs/CompColumnBar/blank", "x"));
+        assertEquals("a path whose middle key is absent from the JSON should give the default",
+                "x", ConfigureUtils.getMultiValue(module, "attrs/Missing/openColumn", "x"));
         // A null map gives the default instead of throwing.
-        assertEquals("x", ConfigureUtils.getMultiValue(null, "attrs/CompColumnBar/openColumn", "x"));
+        assertEquals("a null map should give the default instead of throwing",
+                "x", ConfigureUtils.getMultiValue(null, "attrs/CompColumnBar/openColumn", "x"));
         // The stored "40.5" comes back as the int 40. A path that continues past a leaf value
         // gives the default 35.
-        assertEquals(40, ConfigureUtils.getMultiNum(module, "attrs/CompColumnBar/columnHeight", 35));
-        assertEquals(35, ConfigureUtils.getMultiNum(module, "attrs/CompColumnBar/openColumn/none", 35));
+        assertEquals("the stored \"40.5\" should be read as the int 40",
+                40, ConfigureUtils.getMultiNum(module, "attrs/CompColumnBar/columnHeight", 35));
+        assertEquals("a path that continues past a leaf value should give the default",
+                35, ConfigureUtils.getMultiNum(module, "attrs/CompColumnBar/openColumn/none", 35));
         // Colours come back as int values with their alpha, parsed from the string that config_map
         // holds.
-        assertEquals(0xffd81e06, ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff"));
+        assertEquals("attrs/navBarBackground in config_map should parse to #d81e06 with full alpha",
+                0xffd81e06, ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff"));
     }
 
     @Test
@@ -53,11 +62,14 @@
         Map<String, String> module = new HashMap<>();
         // An empty module map falls through to config_map's value. Once the module has the key,
         // its own value wins.
-        assertEquals("#d81e06", ConfigureUtils.getMultiValueByMain(module, ConfigureUtils.config_map, "attrs/colorScheme", "attrs/colorScheme", "#000000"));
+        assertEquals("an empty module map should fall through to config_map",
+                "#d81e06", ConfigureUtils.getMultiValueByMain(module, ConfigureUtils.config_map, "attrs/colorScheme", "attrs/colorScheme", "#000000"));
         module.put("attrs/colorScheme", "#123456");
-        assertEquals("#123456", ConfigureUtils.getMultiValueByMain(module, ConfigureUtils.config_map, "attrs/colorScheme", "attrs/colorScheme", "#000000"));
+        assertEquals("the module's own value should win over config_map",
+                "#123456", ConfigureUtils.getMultiValueByMain(module, ConfigureUtils.config_map, "attrs/colorScheme", "attrs/colorScheme", "#000000"));
         // Neither map has its path, so the default 7 comes back.
-        assertEquals(7, ConfigureUtils.getMultiNumByMain(module, ConfigureUtils.config_map, "a/b", "c/d", 7));
+        assertEquals("a path found in neither map should give the default",
+                7, ConfigureUtils.getMultiNumByMain(module, ConfigureUtils.config_map, "a/b", "c/d", 7));
     }
 
     @Test
@@ -68,21 +80,26 @@
         api.put("publish", "{\"detail_url\":\"detail\",\"column_url\":\"columns?a=1\"}");
         // A URL without a query gets "?" appended. One that already has a query is left unchanged,
         // and a missing path gives an empty string.
-        assertEquals("http://localhost:1/detail?", ConfigureUtils.getUrl(api, "publish/detail_url"));
-        assertEquals("http://localhost:1/columns?a=1", ConfigureUtils.getUrl(api, "publish/column_url"));
-        assertEquals("", ConfigureUtils.getUrl(api, "publish/none"));
+        assertEquals("a URL without a query should lie on API_HOST and end in \"?\"",
+                "http://localhost:1/detail?", ConfigureUtils.getUrl(api, "publish/detail_url"));
+        assertEquals("a URL with a query should lie on API_HOST and keep its query unchanged",
+                "http://localhost:1/columns?a=1", ConfigureUtils.getUrl(api, "publish/column_url"));
+        assertEquals("a missing URL path should give an empty string",
+                "", ConfigureUtils.getUrl(api, "publish/none"));
     }
 
     @Test
     public void modulesComeFromTheConfiguration() {
-        assertEquals("My favourites", ConfigureUtils.getModuleData("usercenter").get("name"));
-        assertTrue(ConfigureUtils.getModuleData("unknown").isEmpty());
+        assertEquals("usercenter's name should come from the configuration",
+                "My favourites", ConfigureUtils.getModuleData("usercenter").get("name"));
+        assertTrue("an unknown module should give empty data",
+                ConfigureUtils.getModuleData("unknown").isEmpty());
         // usercenter is not a "more" module and news is, and a bundle whose sign is news gets no
         // fragment.
-        assertFalse(ConfigureUtils.isMoreModule("usercenter"));
-        assertTrue(ConfigureUtils.isMoreModule("news"));
+        assertFalse("usercenter should not be a more module", ConfigureUtils.isMoreModule("usercenter"));
+        assertTrue("news should be a more module", ConfigureUtils.isMoreModule("news"));
         Bundle bundle = new Bundle();
         bundle.putString("sign", "news");
-        assertNull(ConfigureUtils.getFragment(bundle));
+        assertNull("a bundle whose sign is news should get no fragment", ConfigureUtils.getFragment(bundle));
     }
 }
